The data usage kept for ad monitoring requests does not match what the device really receives. The received size is only whatever happens to be readable at one moment, and a request answered with an error status is not recorded at all. Please record every answered request with its status and the number of body bytes actually read, including when the reply breaks off halfway. Measuring must stay bounded: stop reading a reply at about 256 KB, and give up on a server that stays silent for 30 seconds. Requests that get no reply stay unrecorded.

The ping opens the connection, calls getInputStream, and builds a DataUsage whose received size is input.available(). That method only says how many bytes can be read without blocking at the moment of the call. It says nothing about how long the body is, so the figure depends on how the network delivered the packets and not on what the server sent. For a record whose whole purpose is to account for traffic, that is the wrong number.

The second gap comes from the order of the calls. getInputStream throws when the status is an error, and the exception goes straight to the catch block that ignores failed monitoring requests. The DataUsage line is never reached, although a request went out and a reply came back. The status argument shows that the record is meant to carry a response code, yet in practice error codes do not get that far.

Two examples show the difference. Take a 200 reply with a 43-byte image. Today the record holds 43 if the body has already arrived with the headers, and possibly 0 if it has not; with the body read to its end it holds 43 either way. Take a 404 reply with a 512-byte error page. Today nothing is recorded; afterwards there is one record with status 404 and 512 bytes received.

For the status, I ask for getResponseCode first. That call sends the request and hands back an error status where getInputStream would throw. From 400 upwards the body is in getErrorStream, below that in getInputStream, so one condition picks the right stream. getErrorStream may return null when the reply has no body, and that has to count as zero bytes, just as a null input does in the present expression. A status below 400 takes the same stream as before.

For the size, Content-Length would be cheaper, but it is absent on chunked replies and describes what the server announces, not what was received. Reading the stream and adding up the bytes works for every reply. It does have a limit worth knowing: if the platform unpacks a compressed body on its own, I count the unpacked bytes. Headers stay out of the count and bytes sent stay recorded as 0, because neither can be had from this connection in a simple way.

Reading the body has a cost that available() does not have: it can download more and it can block. A monitoring URL normally answers with something tiny, but nothing guarantees that, and it would be silly to pull down a large file only to measure it. So the loop stops once 256 * 1024 bytes, that is 262144, have been counted. The check happens before each read and a read brings at most 4096 bytes, so the total can pass the limit by at most 4095. A one-megabyte reply is therefore recorded with between 262144 and 266239 bytes, which is what was read before the connection is closed.

Blocking needs its own bound. The present lines set no read timeout, and a body that never finishes would now hold up the ping in a place where available() returned at once. The requests for several URLs probably run one after another, so a stalled server would delay the others too. A read timeout of 30 seconds covers this. It also applies to waiting for the reply itself, so a server that takes longer than that to answer is given up and leaves no record, where today the code sets no limit of its own. That is a visible change, but 30 seconds of silence is generous for a ping.

A failure halfway through the body should not cost the record. The reply has a status by then and some bytes have been received, so the counting method catches the IOException itself and returns the total so far. If 1000 bytes arrive and the connection then drops, the record says 1000. Letting the exception escape to the outer catch would reintroduce the very gap I want to close. Failures before any reply, such as a malformed URL or an unreachable host, still end in that outer catch and stay silent.

What else has to change is small. The comments on the class and above the try block speak of an error status being dropped, or leave open which requests are recorded, so they need to say what now holds. The DataUsage constructor gets the same kinds of values in the same order, with the received size still a long. The time and network type are now taken after the body is read, so the timestamp can be a little later than before. AD_MONITOR refers to this class by name only, and neither the class nor its public method changes shape.

A test with a local HTTP server should pin down five cases: a 200 reply whose body is sent in two delayed parts is recorded with the full length; a 404 with a body is recorded with its status and length; an error reply with no body gives 0 bytes; a body cut off midway is recorded with what arrived; and a body well above the limit stops within one buffer of 262144. A malformed URL should still yield no record. How the recorded entries can be observed from a test depends on DataUsageHelper and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles monitoring events by reading a callback URL string from the event's parameters and
- * issuing an HTTP request to each URL in it. The traffic of each request is recorded with
- * DataUsageHelper. Nothing is requested when the entity has no parameters or the string is empty.
+ * issuing an HTTP request to each URL in it. The traffic of each answered request, whatever its
+ * status, is recorded with DataUsageHelper. Nothing is requested when the entity has no parameters
+ * or the string is empty.
  */
 package com.dradenix.statistics;
 
@@ -18,6 +19,14 @@
 import java.net.URL;
 
 class EventAdMonitorSysHelper implements EventHelper {
+    /** How long a server may stay silent before its request is given up. */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** Reading stops once this many bytes of a reply have been counted. */
+    private static final long MAX_COUNTED_BYTES = 256 * 1024L;
+
+    private static final int BUFFER_SIZE = 4 * 1024;
+
     @Override
     public void onEvent(EventEntity eventEntity) {
         String url = null;
@@ -51,28 +60,34 @@
     }
 
     /**
-     * 请求监测URL
+     * 请求监测URL，并记录实际读取到的流量
      * @param monitorUrl 监测URL
      */
     private void pingMonitorUrl(String monitorUrl) {
         HttpURLConnection connection = null;
         InputStream input = null;
-        // Any failure, such as a malformed URL or an error status that makes getInputStream throw,
-        // is dropped without logging and no usage is recorded; only a failed close is logged.
+        // A failure that leaves no reply, such as a malformed URL or an unreachable server, is
+        // dropped without logging and no usage is recorded; only a failed close is logged.
         try {
             URL url = new URL(monitorUrl);
             connection = (HttpURLConnection) url.openConnection();
             if (connection != null) {
                 connection.setUseCaches(false);
                 connection.setInstanceFollowRedirects(true);
-                // Opening the input stream sends the request, with caching off and redirects
-                // followed.
-                input = connection.getInputStream();
+                // A silent server must not hold up the URLs that follow it.
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
-                // Bytes sent are recorded as 0 and bytes received as input.available(), which
-                // counts only what can be read without blocking, not the full body size.
+                // Asking for the status sends the request, with caching off and redirects followed.
+                // An error status is returned here, and its body sits in the error stream.
+                int statusCode = connection.getResponseCode();
+                input = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+
+                // Bytes sent are recorded as 0 and bytes received as the body bytes read here;
+                // headers are not counted.
+                long receivedBytes = countReceivedBytes(input);
                 DataUsage usage = new DataUsage(monitorUrl, "GET", DeviceTool.getNetworkType(), 0L,
-                        null == input ? 0L : input.available(), connection.getResponseCode(), System.currentTimeMillis());
+                        receivedBytes, statusCode, System.currentTimeMillis());
                 DataUsageHelper.recordUsage(usage);
             }
         } catch (Exception e) {
@@ -91,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Reads a reply to its end, or until MAX_COUNTED_BYTES is reached, and counts its bytes.
+     * @param input stream of the reply, null when it has no body
+     * @return number of bytes read, also when the reply breaks off
+     */
+    private long countReceivedBytes(InputStream input) {
+        long total = 0L;
+        if (null == input) {
+            return total;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while (total < MAX_COUNTED_BYTES && (read = input.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // The server has answered, so what arrived until now still counts.
+        }
+        return total;
+    }
 }
